The XPath node writes each matched node's text exactly as the DOM returns it. For ordinary HTML that text is full of line breaks and indentation, and elements such as an image-only link or a frame give empty strings. Every consumer then has to clean and filter the list itself. I'd like a setting on the node that can trim the values, or also collapse inner whitespace, and that drops values left empty after cleaning. The default must keep today's raw output so existing graphs behave the same, and an unknown value should fail at init.

Today `execute` evaluates the compiled expression as a node set. It then fills the list with `nodeList.item(i).getTextContent()` for each node, unchanged. For markup such as an `a` element whose content is a newline, "Home", a newline, two spaces, "page" and another newline, the value written to the output is that whole string, breaks included. An `a` that wraps only an `img` gives "". With the default expression `//a[@href]|//frame[@src]`, frames always give "" because they have no text content. Nothing in the node lets a user ask for cleaner values, so every downstream node has to repeat the same trimming and filtering.

I want one new configuration entry, "Whitespace", put in the constructor next to "XPath" with the value "keep". It takes three modes. "keep" is today's behaviour. "trim" strips leading and trailing whitespace. "normalize" trims and also replaces each inner run of whitespace with a single space. In the two cleaning modes, a value that ends up empty is left out of the list, since an empty string after cleaning carries nothing. Putting the filtering inside the same setting avoids a second flag whose only sensible use is together with the first.

The mode is parsed once in `init`, before the expression is compiled, into a transient int field. This follows what `init` already does with the expression: a bad value is reported early through `NodeInitException` with a message naming the value, not once per document. I compare with `equalsIgnoreCase` so "Trim" is accepted. I also treat a null value as "keep". A node that was serialized before this setting existed probably has no "Whitespace" entry in its configuration. `getString` probably returns null for a missing key, though that still has to be checked. Mapping null to "keep" means such a node keeps producing raw text and does not fail to start.

The cleaning lives in a small private helper next to `execute`. In "keep" mode, or for a null text, it returns its input unchanged. Otherwise it calls `trim()`, and for "normalize" it also applies `replaceAll("\\s+", " ")`. I run trim first so the regex never leaves a lone space at either end. The loop in `execute` calls the helper, skips the value only when the mode is not "keep", the text is non-null and its length is zero, and otherwise adds it. The loop gets braces because it now has more than one statement.

Some edge cases. `getTextContent` returns null for a document node, which an expression such as "/" selects. I pass null through in every mode, so such lists keep their null entry as today and the change does not quietly alter them. `trim()` removes characters up to U+0020, and `\s` matches only ASCII whitespace. A non-breaking space therefore survives both cleaning modes. That is acceptable for a first version, and the note in the header says "whitespace" without promising Unicode handling. In "keep" mode, empty strings are still added, so list sizes stay the same for existing users.

Here are the values for the `a` element above. Under the present lines, and under "keep", the list holds that string with its newlines and indentation unchanged. Under "trim" it holds "Home", a newline, two spaces and "page". Under "normalize" it holds "Home page". For the image-only link, the present lines and "keep" give "", while both cleaning modes give no entry at all. A document with one frame and nothing else therefore produces an empty list under "trim".

The header comment at the top describes the output as the text of each node. I extend it with a sentence on the new setting and its three values, so it stays accurate. Nothing else changes. The read and write failure handling, the `temporaryException` messages, the "XPath" default and the pin names all stay as they are. The web test configures only "XPath" as "//b", so it runs in "keep" mode and receives exactly what it receives now.

A test should pin down that the default output is byte-for-byte the raw text content. It should check that "trim" and "normalize" give the strings above for a multi-line element and drop whitespace-only elements. It should also check that an unrecognised value such as "squash" makes `init` throw `NodeInitException`.

@@ -3,6 +3,9 @@
  * compiles the expression, and each round of execute reads a Document, evaluates the expression as
  * a node set and writes the text of each node as a List to the output pin. A failed pin read or
  * write ends the loop; conversion and evaluation failures are reported and skip that document.
+ * The "Whitespace" setting chooses how the texts are cleaned: "keep" leaves them as they are,
+ * "trim" strips leading and trailing whitespace and "normalize" also collapses inner runs to one
+ * space; the last two leave out texts that end up empty.
  */
 package torteza.net.xml;
 
@@ -31,13 +34,20 @@
 public class XPath extends Node {
 	private static final long serialVersionUID = -9100759529884287190L;
 
+	private static final int WHITESPACE_KEEP = 0;
+	private static final int WHITESPACE_TRIM = 1;
+	private static final int WHITESPACE_NORMALIZE = 2;
+
 	private transient XPathExpression expression;
+	private transient int whitespaceMode;
 	private InputPin inputXML;
 	private OutputPin outputValues;
 
 	public XPath() {
 		// The default selects a elements that carry href and frame elements that carry src.
 		configuration.put("XPath", "//a[@href]|//frame[@src]");
+		// By default the texts are written exactly as the document holds them.
+		configuration.put("Whitespace", "keep");
 		inputXML = new InputPin("Document", Document.class);
 		outputValues = new OutputPin("Values", List.class);
 		addPin(inputXML);
@@ -45,6 +55,17 @@
 	}
 
 	public void init() throws NodeInitException {
+		String whitespace = configuration.getString("Whitespace");
+		if (whitespace == null || whitespace.equalsIgnoreCase("keep"))
+			whitespaceMode = WHITESPACE_KEEP;
+		else if (whitespace.equalsIgnoreCase("trim"))
+			whitespaceMode = WHITESPACE_TRIM;
+		else if (whitespace.equalsIgnoreCase("normalize"))
+			whitespaceMode = WHITESPACE_NORMALIZE;
+		else
+			throw new NodeInitException("Invalid whitespace mode ("
+					+ whitespace + ").");
+
 		javax.xml.xpath.XPath xpath = XPathFactory.newInstance().newXPath();
 		try {
 			// A malformed expression fails init with NodeInitException carrying the parser's
@@ -77,8 +98,13 @@
 				continue;
 			}
 			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < nodeList.getLength(); ++i)
-				list.add(nodeList.item(i).getTextContent());
+			for (int i = 0; i < nodeList.getLength(); ++i) {
+				String text = cleanText(nodeList.item(i).getTextContent());
+				if (whitespaceMode != WHITESPACE_KEEP && text != null
+						&& text.length() == 0)
+					continue;
+				list.add(text);
+			}
 
 			try {
 				outputValues.writeObject(new DataObject(list));
@@ -88,6 +114,15 @@
 		}
 	}
 
+	private String cleanText(String text) {
+		if (text == null || whitespaceMode == WHITESPACE_KEEP)
+			return text;
+		String result = text.trim();
+		if (whitespaceMode == WHITESPACE_NORMALIZE)
+			result = result.replaceAll("\\s+", " ");
+		return result;
+	}
+
 	public void shutdown() throws NodeShutdownException {
 	}
 }
